Screens that depend on four resources can merge their data into a Quad, but nothing gives them one overall state. combine, messageOf and isRetryable only look at a pair, so callers must nest pairs or work out the state by hand, and can easily miss an error in the third or fourth resource.

Four resources should combine into a single resource holding a Quad, with the same state precedence as a pair. The error message and retry flag should also be readable across four resources, both from the first error in order. Pair behaviour must stay as it is.

The helpers treat two and four resources unequally. The header comment says that data can be merged from two or four resources into a Pair or Quad, but that combine picks one state for a pair, and that the error's message and retry flag are read from a pair. A caller with four resources therefore gets the four values and has to decide alone whether the whole is empty, loading, failed or ready.

There are two workarounds today, and both are poor. The infix combine can be chained, but each step wraps the previous result, so four resources end up as a Pair inside a Pair inside a Pair, with nullable layers to unwrap. The other way is to test each resource by hand, which means every caller repeats the precedence rule and can get it wrong. That rule is written in the comment inside the pair combine: Empty first, then Loading, then Error.

I want a combine that takes three further resources and returns Resource<Quad<T?, D?, P?, A?>>. I keep the name combine because the operation is the same and the number of arguments tells the two forms apart. It cannot be infix, since an infix function takes exactly one argument, so callers write a.combine(b, c, d). Existing infix calls still resolve to the pair form, whose signature and branches I do not touch.

I considered building the four-way result from (a combine b) combine (c combine d) and then flattening it. The precedence would come out right, because an Empty or a Loading in either half still dominates at the outer step. The flattening is the problem: turning the nested pairs into a Quad means unpacking the combined resource and rebuilding it for each state, which is as long as choosing the state directly and harder to read. I therefore put the four resources in a list, test them with any in the documented order, and let toQuad collect the data from the original resources.

The error branch needs a message and a retry flag that belong to the same resource. If the message came from the second resource and the flag from the third, a screen could offer a retry for a failure that does not allow one. I add four-way forms of messageOf and isRetryable that both ask whether the receiver or res2 is an error, use the pair form on those two if so, and otherwise use the pair form on res3 and res4. Since the pair isRetryable checks the receiver before res2, the flag follows argument order, and messageOf splits the four in the same way. I keep both public, because the pair forms are useful outside combine and a caller with four resources probably wants them too.

Take a as Success("a"), b as Success(1), c as an Error with message "timeout" and retryable true and no data, and d as Success(2). Under the present lines, a.isRetryable(b) tests only a and b, so the failure in c never enters the answer. With the new lines, a.isRetryable(b, c, d) finds no error in a or b, moves on to c.isRetryable(d) and returns true. a.combine(b, c, d) then gives an Error with "timeout", the flag true and a Quad of "a", 1, null and 2.

If b is instead a Loading that still holds 1, the result is a Loading with the same Quad, even though c has failed. That matches the pair rule, where Loading combined with Error gives Loading. If d is Empty, the result is Empty whatever the other three are, and it carries no data, again as with a pair. Every result is built with stale = false, as the Empty branch of the pair form does, so the four-way form introduces no different treatment of staleness.

Two comments need attention. The header would become false, because it limits combine and the error helpers to a pair, so I reword it and also say that an Empty result has no data. The comment on precedence inside the pair combine gets a sentence saying that the four-way form follows the same order, so that someone who changes one is reminded of the other.

Tests should pin the precedence with mixed inputs: an Empty in the fourth position against an Error and a Loading, a Loading in the second against an Error in the third, and four Successes giving a Success. They should also place an error in each position in turn and check the message and flag. The most valuable case has two errors with different messages and opposite flags, once as second and third and once as third and fourth, where both values must come from the earlier one. A partial Loading should check that the Quad keeps its values in argument order.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Resource: state checks that accept null, reading an error's message and retry flag
- * from a pair of resources, and merging the data of two or four resources into a Pair or Quad.
- * combine picks one state for a pair by a fixed order and keeps whatever data each side holds.
+ * from two or four resources, and merging the data of two or four resources into a Pair or Quad.
+ * combine picks one state for two or four resources by a fixed order and keeps whatever data each
+ * one holds, except that an Empty result has no data.
  */
 @file:JvmName("ResourceKt")
 
@@ -24,11 +25,31 @@
     }
 }
 
+/**
+ * The first error wins, counting from the receiver; when there is no error, the message is empty.
+ */
+fun Resource<*>.messageOf(res2: Resource<*>, res3: Resource<*>, res4: Resource<*>): String {
+    return when {
+        this.isError() || res2.isError() -> messageOf(res2)
+        else -> res3.messageOf(res4)
+    }
+}
+
 fun <D : Any?, T : Any?> Resource<T>.isRetryable(res2: Resource<D>): Boolean {
     return when {
         this is Resource.Error -> this.retryable
         res2 is Resource.Error -> res2.retryable
         else -> false
+    }
+}
+
+/**
+ * Reads the flag of the same error that the four-way messageOf takes its message from.
+ */
+fun Resource<*>.isRetryable(res2: Resource<*>, res3: Resource<*>, res4: Resource<*>): Boolean {
+    return when {
+        this.isError() || res2.isError() -> isRetryable(res2)
+        else -> res3.isRetryable(res4)
     }
 }
 
@@ -59,6 +80,7 @@
     return when {
         // Empty comes first, then Loading, then Error. For example, Loading combined with Error
         // gives Loading, and Empty combined with anything gives an Empty with no data.
+        // The four-way combine follows the same order.
         this is Resource.Empty || res2 is Resource.Empty -> {
             Resource.Empty(stale = false)
         }
@@ -78,6 +100,35 @@
     }
 }
 
+/**
+ * Combines four resources by the same order of states as a pair, with their data in a Quad.
+ */
+fun <T, D, P, A> Resource<T>.combine(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>
+): Resource<Quad<T?, D?, P?, A?>> {
+    val all = listOf<Resource<*>>(this, res2, res3, res4)
+    return when {
+        all.any { it is Resource.Empty } -> {
+            Resource.Empty(stale = false)
+        }
+
+        all.any { it.isLoading() } -> {
+            Resource.Loading(toQuad(res2, res3, res4), stale = false)
+        }
+
+        all.any { it.isError() } -> {
+            val message = messageOf(res2, res3, res4)
+            Resource.Error(message, isRetryable(res2, res3, res4), toQuad(res2, res3, res4), stale = false)
+        }
+
+        else -> {
+            Resource.Success(toQuad(res2, res3, res4), stale = false)
+        }
+    }
+}
+
 fun <T> Resource<T>?.asLoading(): Resource.Loading<T> {
     return this?.toLoading()
         ?: Resource.Loading()
